The jukebox treats the HAS_RECORD state flag and the record in its tile entity as two separate truths, and they can disagree. When they do, records are lost or stuck. If the tile entity holds a record while the flag is false, clicking the block does nothing and the record can only be recovered by breaking the block. A later insert then overwrites that record without dropping it. On the server, the stored record should be what counts. Clicking or inserting should always return a record that is still held, and the flag should be brought back in line with the stored record.

Right now the jukebox tracks "has a record" in two places. The tile entity holds the actual stack through setRecord and getRecord. The block state holds the HAS_RECORD boolean, which the model ignores and which drives the decision in onBlockActivated. Nothing ties these two together except that insertRecord and onBlockActivated each update both in the normal case. The comparator output already reads the tile entity directly, so in practice it is the tile entity that matters.

The first weakness is in onBlockActivated. The whole decision rests on the flag. With HAS_RECORD true, it calls dropRecord, rewrites the state with HAS_RECORD false using flag 2, and returns true. With the flag false it returns false straight away, without looking at the tile entity. So a jukebox whose tile entity still holds a record while the flag reads false holds that record for good from the player's point of view. Clicking does nothing. Only breakBlock, which calls dropRecord without checking the flag, gets it out.

The second weakness is in insertRecord. It looks up the tile entity, calls setRecord with a fresh count-1 copy of the stack, and sets the flag to true. It never asks whether the tile entity already held something. RecordItem only calls insertRecord when the state's HAS_RECORD is false, which guards the normal path. But that guard trusts the flag, which is exactly the case above. If the flag is false while a record is stored, the old record is simply replaced and gone.

Here is an example. Take a jukebox whose tile entity holds record X while HAS_RECORD is false. A player clicks it. Today onBlockActivated returns false and nothing happens. The player then uses record Y on it. RecordItem sees the flag false and calls insertRecord, which stores Y over X and sets the flag true. X is lost. After my change, the click ejects X as an item entity and returns true. No state write is needed because the flag is already false. A later insert of Y stores Y and sets the flag true. If the player inserts Y without clicking first, insertRecord ejects X before storing Y.

The second example is the reverse: HAS_RECORD true while the tile entity is empty. Today the click calls dropRecord, which finds no record and does nothing, then clears the flag and returns true. I keep that result. The flag is cleared and the click counts as handled, because the flag said the jukebox had a record and the player should get the feedback of clearing it.

The fix I want is to make the tile entity the authority on the server and to make the flag follow it. The code itself suggests another route: keep the flag as the authority and have every reader check it first. But the comparator already ignores the flag, and the record in the tile entity is the thing a player can lose. So the data should win over the flag.

For this, dropRecord needs to tell its callers whether it actually ejected anything. I change it from void to boolean. It is private, so no other class depends on its signature. It returns true only after spawning the item entity. It returns false on the client, when there is no JukeboxTileEntity, or when getRecord is null. Its current work stays the same: playEvent 1005, playRecord with null, clearing the stored stack, and the spawn position built from 0.7 and the offsets. breakBlock ignores the return value and behaves as before.

For the flag I add a small private helper. It rewrites the state with flag 2 only when the current HAS_RECORD value differs from the wanted one. Both insertRecord and onBlockActivated end up needing "make the flag say X", and writing the state when it already matches would trigger a block update for no reason. I read the flag with the same (boolean) cast that onBlockActivated already uses, because getValue may return a general comparable type. I also add a second private helper that returns the tile entity at a position as a JukeboxTileEntity, or null when it is anything else. This replaces the instanceof-and-cast pattern in the two methods I rewrite.

onBlockActivated then becomes simple. It reads the flag, tries dropRecord, clears the flag through the helper, and returns true if either the flag was set or a record came out. The client case needs care. Today, on the client, dropRecord is a no-op but setBlockState still runs when the flag is true, and the method returns the flag. In the new version dropRecord returns false on the client, so the result is again just the flag. The helper still writes HAS_RECORD false on the client only when it was true, so client behaviour stays the same. On the server, the only new results are the stale cases: a record stored under a false flag now comes out and the click counts as handled.

In insertRecord I keep the single-copy store, with the same item and damage and a count of 1, so the caller's stack is still left alone. Before storing, I call dropRecord so that any record still held is ejected rather than overwritten. That call also plays event 1005 and clears the playing record. That is right when a record is swapped out, and the caller will probably start the new record after insertRecord returns. Setting the flag to true now goes through the helper. On the path RecordItem takes, the flag is always false beforehand, so the write still happens with flag 2 exactly as today. The only difference is that a call with the flag already true no longer writes the same state again.

I also correct the comments that my change makes false. The class header no longer says that activating depends on the flag being set. It now says that the server treats the tile entity as the authority and that insertRecord ejects a leftover record. The insertRecord comment mentions the ejection. The onBlockActivated comment describes the new return value and the stale-flag handling.

Edge cases: a position whose tile entity is not a JukeboxTileEntity makes insertRecord do nothing, as before. dropRecord returns false there, so onBlockActivated just clears a true flag and reports handled, which matches today's behaviour. breakBlock still ejects before super.breakBlock, and it deliberately does not touch the state, because rewriting the state of a block being removed would be wrong. That is why the flag update lives in the callers and not inside dropRecord. getComparatorInputOverride, getExpDrop and getStateFromMeta stay as they are.

A test should pin down four things. First, clicking with a stored record and a false flag spawns exactly one item entity, returns true and leaves the flag false. Second, clicking with a true flag and an empty tile entity clears the flag, spawns nothing and returns true. Third, clicking with neither returns false and does not write the state. Fourth, inserting while a record is stored spawns the old record, stores a count-1 copy of the new one with its damage, and sets HAS_RECORD true. A client-side click should still just mirror the flag.

@@ -1,9 +1,12 @@
 /*
  * Block that keeps one record in a JukeboxTileEntity and shows whether it has one in the
- * HAS_RECORD state flag. insertRecord stores a single copy of a stack and sets the flag.
- * Activating the block while the flag is set, or breaking it, ejects the record as an item entity
- * through dropRecord. The record's item id also sets the comparator output. Tile entity changes
- * happen only when world.isRemote is false.
+ * HAS_RECORD state flag. On the server the tile entity is the authority: the flag is rewritten to
+ * match it whenever a record is inserted or ejected, so a flag that disagrees with the stored
+ * record is corrected instead of hiding or losing it. insertRecord stores a single copy of a stack
+ * and sets the flag, ejecting any record still stored first. Activating the block while it holds
+ * a record, or breaking it, ejects the record as an item entity through dropRecord. The record's
+ * item id also sets the comparator output. Tile entity changes happen only when world.isRemote is
+ * false.
  */
 package unnamed;
 
@@ -83,22 +86,25 @@
 
     public void insertRecord(final World world, final BlockPos blockpos, final BlockState blockstate, final ItemStack itemstack) {
         if (!world.isRemote) {
-            final BlockEntityBase tileentity = world.getTileEntity(blockpos);
+            final JukeboxTileEntity jukebox = this.getJukebox(world, blockpos);
             // A new stack of count 1 with the same item and damage is stored, so this method
-            // leaves the caller's stack alone; the state is then rewritten with HAS_RECORD true
-            // using flag 2.
-            if (tileentity instanceof JukeboxTileEntity) {
-                ((JukeboxTileEntity) tileentity).setRecord(new ItemStack(itemstack.getItemFunction(), 1, itemstack.getDamage()));
-                world.setBlockState(blockpos, blockstate.withProperty(HAS_RECORD, Boolean.TRUE), 2);
+            // leaves the caller's stack alone. A record the tile entity still holds, even one the
+            // flag does not show, is ejected first so the new one never overwrites it. The state
+            // is then rewritten with HAS_RECORD true using flag 2 if it was not already true.
+            if (jukebox != null) {
+                this.dropRecord(world, blockpos, blockstate);
+                jukebox.setRecord(new ItemStack(itemstack.getItemFunction(), 1, itemstack.getDamage()));
+                this.updateRecordFlag(world, blockpos, blockstate, true);
             }
         }
     }
 
-    private void dropRecord(final World world, final BlockPos blockpos, final BlockState blockstate) {
+    private boolean dropRecord(final World world, final BlockPos blockpos, final BlockState blockstate) {
+        // Returns true only when a stored record was actually spawned as an item; the state flag
+        // is left to the callers, since breakBlock must not rewrite a state that is going away.
         if (!world.isRemote) {
-            final BlockEntityBase tileentity = world.getTileEntity(blockpos);
-            if (tileentity instanceof JukeboxTileEntity) {
-                final JukeboxTileEntity blockjukebox$tileentityjukebox = (JukeboxTileEntity) tileentity;
+            final JukeboxTileEntity blockjukebox$tileentityjukebox = this.getJukebox(world, blockpos);
+            if (blockjukebox$tileentityjukebox != null) {
                 final ItemStack itemstack = blockjukebox$tileentityjukebox.getRecord();
                 if (itemstack != null) {
                     // Stops the record playing at this position and clears the stored stack before
@@ -117,21 +123,36 @@
                     final ItemEntity entityitem = new ItemEntity(world, blockpos.getX() + d0, blockpos.getY() + d2, blockpos.getZ() + d3, itemstack2);
                     entityitem.setDefaultPickupDelay();
                     world.spawnEntityInWorld(entityitem);
+                    return true;
                 }
             }
         }
+        // Nothing was ejected: the client never touches the tile entity, and an empty or missing
+        // tile entity has no record to give.
+        return false;
     }
 
     @Override
     public boolean onBlockActivated(final World world, final BlockPos blockpos, final BlockState blockstate, final PlayerEntity entityhuman, final Direction enumfacing, final float f, final float f2, final float f3) {
-        // With a record it ejects it, sets HAS_RECORD false and reports the click as handled;
-        // without one it returns false and does nothing here.
-        if ((boolean) blockstate.getValue(HAS_RECORD)) {
-            this.dropRecord(world, blockpos, blockstate);
-            world.setBlockState(blockpos, blockstate.withProperty(HAS_RECORD, Boolean.FALSE), 2);
-            return true;
-        }
-        return false;
+        // On the server a stored record is ejected whatever the flag says, and the flag is then
+        // cleared if it was set. The click counts as handled when a record came out or the flag
+        // was set; on the client dropRecord ejects nothing, so the flag alone decides as before.
+        final boolean flagged = (boolean) blockstate.getValue(HAS_RECORD);
+        final boolean ejected = this.dropRecord(world, blockpos, blockstate);
+        this.updateRecordFlag(world, blockpos, blockstate, false);
+        return flagged || ejected;
+    }
+
+    private JukeboxTileEntity getJukebox(final World world, final BlockPos blockpos) {
+        final BlockEntityBase tileentity = world.getTileEntity(blockpos);
+        return tileentity instanceof JukeboxTileEntity ? (JukeboxTileEntity) tileentity : null;
+    }
+
+    private void updateRecordFlag(final World world, final BlockPos blockpos, final BlockState blockstate, final boolean hasRecord) {
+        // Rewrites the state with flag 2 only when HAS_RECORD differs from the wanted value, so a
+        // flag that already matches the tile entity causes no block update.
+        if ((boolean) blockstate.getValue(HAS_RECORD) != hasRecord)
+            world.setBlockState(blockpos, blockstate.withProperty(HAS_RECORD, hasRecord), 2);
     }
 
     static {
